The splash screen has no answer to a video that fails to play. It reacts when the video completes or is prepared, but a playback failure goes unhandled. The user is then left on a dead splash, and probably a system error prompt, until the 3500 ms timer runs out. The log also gets no cause from us. When the splash video fails, the user should see the cover image and go straight to the home screen, exactly once. If the failure happens while the app is in the background, the home screen should wait until the user returns. The failure should be logged with a readable cause.

The splash exists to show a short video and then hand over to HomeActivity. In onCreate the video view gets a completion listener and a prepared listener, and then start is called. Nothing is registered for errors. The only ways forward are completion, which a broken video never reaches by playing, and hideRunnable, which onResume posts 3500 ms ahead. So a decode or read failure is survivable today, but only because the timer happens to rescue it.

What the user sees in the meantime is poor. MainVideoView offers setVideoURI, setOnCompletionListener, setOnPreparedListener, start and pause, so it is probably a VideoView subclass. A VideoView with no error listener puts up its own "can't play this video" dialog when it is attached to a window. On a splash screen that dialog makes no sense: the user can do nothing about a bundled file, and the timer may open the next screen underneath it.

The natural remedy is to register an error listener next to the other two and return true from it, which tells the view that the failure is dealt with and suppresses the dialog. I considered setting the listener on the MediaPlayer inside the prepared callback instead. That would miss every failure that occurs before preparation finishes, and an unreadable or unsupported file fails precisely there. Listening on the view covers both phases. It does rest on MainVideoView inheriting setOnErrorListener, which compiling will confirm.

Once a failure is known, waiting for the timer has no value, so the handler removes hideRunnable and calls openHome directly. Removing the callback matters: finish does not pause the activity synchronously, and a timer due in that short gap would start HomeActivity a second time. The handler also checks isFinishing, for the opposite order, where the timer or completion has already opened home and the error arrives just after. A videoFailed flag makes repeated errors harmless, since the second one returns true without doing anything.

The cover image needs attention too. It goes away once the first frame is rendered, so a failure halfway through would leave a frozen or black surface behind the transition. I make imageView visible again on failure. If the video never rendered a frame, the cover is still showing and the call changes nothing.

The background case is the one that is easy to get wrong. An error can be delivered after onPause, and opening HomeActivity from there would either pull the app in front of whatever the user is doing or be blocked by newer Android versions. I therefore track whether the activity is between onResume and onPause. When it is not, the handler only records the failure and restores the cover. The next onResume sees videoFailed, opens home and returns before it starts the video or posts the timer. Otherwise onResume does what it does now, with the same 3500 ms delay.

For diagnosis, the two integers from the player mean little to anyone reading a log, so I translate the documented MediaPlayer constants into a short phrase and keep the raw numbers beside it. Take a file the device cannot decode, with what 1 and extra -1010, failing 200 ms after resume. Today none of our code runs at that moment and, if nobody dismisses a prompt, home opens at 3500 ms. With the handler, the log reads "Splash video failed: unsupported format (what=1, extra=-1010)" and home opens immediately.

As a second input, take a media server crash, what 100 and extra 0, while the activity is paused. At present, returning to the app calls start on the broken player and posts a fresh 3500 ms wait. Afterwards, the warning says "media server died (what=100, extra=0)", nothing is launched from the background, and the next onResume goes to home at once. A code I have no phrase for is reported as "unknown cause", and its numbers remain available for looking up.

Tests should pin down that an error while resumed starts HomeActivity once and finishes the activity, even if a second error follows or the clock then advances past 3500 ms. They should also check that an error while paused starts nothing until onResume, and that the cover is visible after a failure. A run without errors should still open home on completion or on the timer. The comment at the top describes when navigation happens, so it has to mention the failure path as well.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled raw video as a splash screen, then opens HomeActivity and finishes. The cover
- * image stays visible until the player reports the first rendered video frame. Navigation happens
- * either when the video completes or when hideRunnable fires. onResume posts hideRunnable 3500 ms
- * ahead and onPause removes it, so the timer restarts in full after each resume.
+ * image stays visible until the player reports the first rendered video frame, and comes back if
+ * playback fails. Navigation happens when the video completes, when hideRunnable fires or when the
+ * video fails. A failure in the background waits for the next onResume, which then opens
+ * HomeActivity at once. Otherwise onResume posts hideRunnable 3500 ms ahead and onPause removes it,
+ * so the timer restarts in full after each resume.
  */
 package com.galvono.photoeditor.views
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
@@ -26,6 +29,10 @@
      */
     private val handler: Handler = Handler()
     private var hideRunnable: Runnable? = null
+    /** True between onResume and onPause; HomeActivity is not opened on a failure outside that. */
+    private var inForeground = false
+    /** Set on the first playback error; the video is not started again afterwards. */
+    private var videoFailed = false
 
     @BindView(R.id.img_cover)
     lateinit var imageView: ImageView
@@ -39,6 +46,7 @@
         this.mainVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash))
         this.mainVideo.setOnCompletionListener { onVideoCompleted(this@MainActivity, it) }
         this.mainVideo.setOnPreparedListener { mp -> onVideoPrepared(this@MainActivity, mp) }
+        this.mainVideo.setOnErrorListener { _, what, extra -> onVideoError(this@MainActivity, what, extra) }
         this.mainVideo.start()
         // Created last in onCreate, before onResume, which is where it is first posted.
         hideRunnable = Runnable { openHome(this@MainActivity) }
@@ -59,6 +67,33 @@
         }
     }
 
+    private fun onVideoError(activity: MainActivity, what: Int, extra: Int): Boolean {
+        if (!activity.videoFailed) {
+            activity.videoFailed = true
+            Log.w("MainActivity", "Splash video failed: " + describeVideoError(what, extra) +
+                    " (what=$what, extra=$extra)")
+            // The last frame may be frozen or black, so cover it again
+            activity.imageView.setVisibility(View.VISIBLE)
+            activity.hideRunnable?.let { activity.handler.removeCallbacks(it) }
+            if (activity.inForeground && !activity.isFinishing) {
+                openHome(activity)
+            }
+        }
+        // Returning true keeps the video view from handling the error itself.
+        return true
+    }
+
+    private fun describeVideoError(what: Int, extra: Int): String {
+        return when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "unknown cause"
+        }
+    }
+
     private fun openHome(activity: MainActivity) {
         activity.startActivity(Intent(activity, HomeActivity::class.java))
         activity.finish()
@@ -72,11 +107,18 @@
     override fun onPause() {
         super.onPause()
         this.mainVideo.pause()
+        inForeground = false
         hideRunnable?.let { this.handler.removeCallbacks(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (videoFailed) {
+            // The video failed while in the background, so there is nothing left to play
+            openHome(this@MainActivity)
+            return
+        }
         this.mainVideo.start()
         hideRunnable?.let { this.handler.postDelayed(it, 3500) }
     }
